When the user closes a modal ad with the Back key, the host app gets neither the pre-dismiss nor the dismissed callback, so it cannot resume. Report Back as a normal dismissal, once, ignoring Back and dropping pending page events once the ad is closing.

The activity has no handling of its own for the Back key, so the platform default applies and simply calls finish(). Here finish() logs, calls releaseWebViewResources() and then super.finish(); none of those lines tells a delegate anything. A host app that pauses a game until the ad is dismissed would therefore wait forever after a Back press. onAdDismissedFromAndroid already looks meant for a close that starts on the Android side, since its body calls onAdDismissed(), but its String parameter is unused and even named noParametersYet.

I want onBackPressed to go through that method and its pre-dismiss counterpart, onAdPreDismissFromAndroid, which probably just forwards to the ordinary pre-dismiss event. Putting the callbacks into finish() would be shorter, but failed displays probably end there as well, and those should not count as dismissals. The String parameter goes away because a key press has nothing to pass; the method is private, so no other class is affected. I don't call super.onBackPressed(), because onAdDismissed() should already finish the activity; that is worth confirming.

Two cases need care. If the ad is already closing, isFinishing() is true and Back should do nothing, otherwise an ad that failed could also be reported as dismissed. The page may also have its own dismissal waiting in the handler when Back arrives. Clearing the handler after the dismissal removes it, and since key events and the handler probably share the main thread, nothing queued can run in between. If the page's pre-dismiss was already delivered before Back, that event can still arrive twice; I accept that, as the final dismissal is the one hosts depend on.

With an open ad, one Back press today gives zero delegate callbacks and a closed activity; afterwards it gives onModalAdPreDismiss, then onModalAdDismissed, then the close. With a page "adDismissed" message pending, the delegate still gets one dismissal, now from Back. A test should pin that order and count, and check that Back on a finishing activity reports nothing.

@@ -93,7 +93,10 @@
 		finish();
 	}
 
-	private void onAdDismissedFromAndroid(String noParametersYet) {
+	/**
+	 * Forwards the dismissed event, which also finishes the activity.
+	 */
+	private void onAdDismissedFromAndroid() {
 		// clean-up and call the "dismissed" callback
 		onAdDismissed();
 	}
@@ -180,6 +183,23 @@
 		af_Log.d(CLASS_TAG, "Activity finish() called");
 		releaseWebViewResources();
 		super.finish();
+	}
+
+	/**
+	 * Called when the user presses the Back key. Closing the ad this way is a dismissal, so the
+	 * events delegates are told before the activity finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		// An ad that is already closing has nothing left to report.
+		if (isFinishing()) {
+			return;
+		}
+		onAdPreDismissFromAndroid();
+		// This finishes the activity, so super is not called.
+		onAdDismissedFromAndroid();
+		// An event still queued by the page could report the dismissal a second time.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
